The player detail screen always opens on its first tab, the comprehensive statistics. A caller that wants to send the user straight to the hero, friend or rune page has no way to ask for it. Both the factory that builds the fragment and the activity intent that starts it should be able to name the page to open on. Positions the pager does not have should fall back to the first tab. Recreating the screen should not throw the user back to the requested tab. Host screens should also be able to switch tabs later.

Today initView fills mFragments with four pages in a fixed order: statistics, hero, friend, rune. It sets an offscreen limit of 3, installs MyPagerAdapter over the child fragment manager and hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The factory getInstance(String) only puts "playName" into the arguments. The intent is read only for "playName". There is no channel for a caller to express which page it wants.

That is a real gap for this screen. The four pages are independent views of one player, and a link such as "see this player's runes" has to land on the statistics page and leave the user to tap over. The page order is already a contract inside the file: the comment on mTitles says titles are looked up by position and must match mFragments. What is missing is a way for callers to use those positions without hard-coding bare numbers.

So the first piece is a set of public position constants, TAB_COMPREHENSIVE through TAB_RUNE with values 0 to 3, next to mTitles. I also add a public key, KEY_START_TAB, for the start tab. I extend the mTitles comment so that it names the constants as a third thing that must keep the same order. Anyone reordering the tabs then sees that the constants move with them. I considered deriving positions from the title strings instead. That would make callers depend on Chinese UI text, which is worse than a number that is already the pager's own currency.

Second, the factory. I keep getInstance(String) exactly as it is and add getInstance(String, int) beside it. The overload calls the old one and then puts the start tab into the arguments the old one created. I deliberately do not make the one-argument version delegate with TAB_COMPREHENSIVE. The arguments win over the intent, so that would write a start tab of 0 into every such fragment's arguments and silently override an intent that asks for another page. Leaving the old factory untouched keeps its bundle identical to today's. Elsewhere the program also builds the fragment with the plain constructor, which has no arguments at all. The lookup has to treat a null getArguments() as "nothing requested", and the intent then decides.

The lookup itself goes into a private resolveStartTab(Intent). It checks arguments.containsKey(KEY_START_TAB) first, not getInt with a default. That way an explicit request in the arguments is distinguishable from absence, and absence falls through to intent.getIntExtra with TAB_COMPREHENSIVE as the default. The intent passed in is the same local intent initView already fetched from getActivity(), which may be null. initView already guards against that, and the helper guards again.

Range checking matters because the value comes from outside. If a caller passes 7 or -1, handing that to setCurrentItem would not crash on its own, since ViewPager clamps. But the caller's intent would be hidden, and the result would depend on how the pager clamps. I prefer a documented rule: anything outside 0 up to mFragments.size() minus one opens the first tab, which is exactly today's behaviour. I check against mFragments.size() rather than the literal 4 or TAB_RUNE, so the check follows the real page count. It lives in a small isValidTab helper, because the public switcher needs the same test. That helper depends on mFragments already being filled, which is true by the time initView reaches the pager setup.

In initView the jump happens after viewpagertab.setViewPager(viewpager), not before. The tab strip registers itself as a page change listener when it is given the pager. It probably only learns about the selected page through onPageSelected. Selecting before that registration could leave the pager on the hero page while the strip still highlights the statistics title. I call setCurrentItem(startTab, false) without smooth scrolling, because an animated slide across pages on first display looks like a glitch. When the resolved tab is already TAB_COMPREHENSIVE, I skip the call entirely, so the default path does exactly what it does today.

The jump is also wrapped in a savedInstanceState == null check. initView receives that bundle, and when it is non-null the screen is being recreated, for example after rotation. In that case the user may have moved to another tab since the screen opened. Forcing the requested start tab again would undo their choice. The pager probably restores its own position from saved view state; that still has to be checked against how the base fragment calls initView. Either way, not forcing a jump is the safe side.

The third piece is a public selectTab(int). A host that already shows this fragment, for instance one reused by the fragment manager, can then move to another page without recreating it. It ignores positions that fail isValidTab. It also returns early when viewpager is null, which is the case before the view is bound. Unlike the start tab, it scrolls smoothly, because there the user sees one page turn into another. This is the same feature seen from a caller that already holds the fragment, not a separate concern.

A worked example: the activity is started with "playName" and an int extra startTab of 2, and the fragment was built with the plain constructor. Today the extra is ignored and the pager shows position 0, 综合统计. With the new lines, the arguments are null, so resolveStartTab reads 2 from the intent. isValidTab(2) holds with four fragments, savedInstanceState is null on first creation, and the pager opens on position 2, 基友, with the strip following.

A second example: getInstance("x", 3) is used while the intent carries startTab 1. The arguments contain the key, so 3 wins and the rune page opens. If the value were 9 instead, isValidTab(9) fails because 9 is not below 4, resolveStartTab returns 0, and no setCurrentItem call is made. The screen behaves exactly as it does today.

Nothing else in the file needs to change. The adapter already derives its count from mFragments and its titles from mTitles by position. The back button and onPlayInfoEvent do not care which page is current. The offscreen limit of 3 keeps all four pages alive, so starting on page 2 still creates every child. I notice that initView reads "playName" only from the intent, never from the arguments getInstance writes. That is a separate issue, and I leave it alone here, so the new overload passes the name the same way the old factory does.

Tests should pin down the precedence and fallback rules. With no arguments and no extra, the pager shows 0. An intent extra alone selects its page. An argument overrides a conflicting intent extra. Values of -1 and 4 both yield 0. With a non-null savedInstanceState, no start-tab jump happens. After setup, the SlidingTabLayout's current tab matches the pager's current item. For selectTab, a valid index moves the pager, an invalid one leaves it where it was, and a call before the view exists does nothing instead of throwing.

@@ -51,10 +51,24 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
 
+    /**
+     * Key of the optional start tab. It is read from the fragment arguments first and from the
+     * host activity's intent extras second. The value is a page position such as
+     * {@link #TAB_HERO}.
+     */
+    public static final String KEY_START_TAB = "startTab";
+    /** Page position of the comprehensive statistics tab. */
+    public static final int TAB_COMPREHENSIVE = 0;
+    /** Page position of the hero tab. */
+    public static final int TAB_HERO = 1;
+    /** Page position of the friend tab. */
+    public static final int TAB_FRIEND = 2;
+    /** Page position of the rune tab. */
+    public static final int TAB_RUNE = 3;
 
     /**
      * Tab titles are looked up by page position, so they must stay in the same order and count as
-     * mFragments.
+     * mFragments and match the TAB_ position constants above.
      */
     private String[] mTitles = {"综合统计", "英雄", "基友", "符文"};
 
@@ -63,6 +77,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("playName", title);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #getInstance(String)}, but opens the pager on startTab, one of the TAB_
+     * positions, instead of the first tab. A position the pager does not have falls back to the
+     * first tab. A start tab given here wins over one in the activity's intent.
+     */
+    public static BaseFragment getInstance(String title, int startTab) {
+        BaseFragment fragment = getInstance(title);
+        fragment.getArguments().putInt(KEY_START_TAB, startTab);
         return fragment;
     }
 
@@ -90,6 +115,16 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(mAdapter);
         viewpagertab.setViewPager(viewpager);
+        // Only a fresh screen jumps to the requested tab. On recreation the pager keeps the tab
+        // the user last chose instead of being sent back to the start tab.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(intent);
+            if (startTab != TAB_COMPREHENSIVE) {
+                // Called after setViewPager so the tab strip hears the page change and
+                // highlights the same tab.
+                viewpager.setCurrentItem(startTab, false);
+            }
+        }
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +142,25 @@
     }
 
     /**
+     * Returns the page position to open on. A start tab in the fragment arguments wins over one
+     * in the intent extras. With neither, or with a position the pager does not have, the first
+     * tab is used.
+     */
+    private int resolveStartTab(@Nullable Intent intent) {
+        int startTab = TAB_COMPREHENSIVE;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_START_TAB)) {
+            startTab = arguments.getInt(KEY_START_TAB, TAB_COMPREHENSIVE);
+        } else if (intent != null) {
+            startTab = intent.getIntExtra(KEY_START_TAB, TAB_COMPREHENSIVE);
+        }
+        if (!isValidTab(startTab)) {
+            return TAB_COMPREHENSIVE;
+        }
+        return startTab;
+    }
+
+    /**
      * Guava EventBus calls this for each posted HandokPlayInfoEvent once the fragment is
      * registered on that bus. A null logo URL is loaded as an empty string, and an empty name or
      * team name leaves the current text unchanged.
@@ -131,6 +185,24 @@
 
     }
 
+    /**
+     * Switches the pager to tab, one of the TAB_ positions, once the view exists. Positions the
+     * pager does not have are ignored, as are calls made before the view is bound.
+     */
+    public void selectTab(int tab) {
+        if (viewpager == null || !isValidTab(tab)) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Whether position names one of the pages. mFragments must already be filled.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragments.size();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_hanbok_viewpage;
